The picture grid always allows nine pictures, because the limit is fixed inside the adapter. A screen that should take fewer, say three photos, still offers the add cell after the third one, and nothing tells it how many more pictures it may accept.

Let each screen choose its own picture limit, and let it ask how many more pictures fit under that limit. The add cell should disappear once the chosen limit is reached. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep the nine they have today.

The cap on the grid is a private constant, MAX_COUNT, set to 9, and getCount is where it takes effect: below nine pictures it returns the list size plus one, and from nine on it returns nine. That gives the trailing add cell while there is room and drops it when there is none. The rule is sound; only the number is out of reach. A screen that wants a smaller set of photos has no way to tell the adapter, so the grid goes on inviting the user to add pictures the screen does not want.

The number belongs to a screen rather than to the grid, so I make it an instance field that starts at nine and give it a setter. The constant stays as the default under a clearer name, DEFAULT_MAX_COUNT, which is safe because it is private. The constructor does take an int already, called type, and it would be tempting to derive the limit from it. I leave that alone: the feedback screen passes 1 there, and giving that value a second meaning could change what the screen gets today. A setter also spares the constructor a second bare int beside type, where the two would be easy to swap.

Take three pictures and a wanted limit of three. Under the present lines getCount compares 3 with 9 and returns 4, so the fourth cell is the add cell. With maxCount at 3 the comparison 3 < 3 fails and getCount returns 3, so positions run from 0 to 2 and all of them are pictures. With two pictures and the same limit it returns 3, two pictures plus add. Without a call to the setter, three pictures still give 4 and nine still give 9.

The branch in getView that recognises the add cell compares the position with the list size, not with the cap, so its condition holds up for any limit. Once the list has reached the limit, the highest position is maxCount - 1, which is always below the list size, and the add branch is never taken. Only the comment above it has to change, since it argues from nine and eight. The class comment and the example in getCount also state nine as a fixed fact, so they need the same correction.

The selection is static and shared, which raises the question of a limit set when the list is already longer. With five pictures and a limit of three, getCount returns 3 and the grid shows the first three. I do not trim the list in the setter: the adapter does not own those pictures, and silently dropping two of them would be a surprise to whoever put them there. The setter's comment says so, because the pictures beyond the limit remain in the list and a screen that reads it directly would still find them.

Zero and negative limits need a decision. With a limit of zero and an empty list, getCount would return 0 and the user would face a blank grid with no way to add anything; a negative limit would make the count negative. Both are programming mistakes, so the setter throws IllegalArgumentException with the value in the message. A valid limit is followed by notifyDataSetChanged, so a grid that is already on display picks it up at once.

Hiding the add cell is only half of what a screen needs. Whatever lets the user choose several pictures at once probably has its own maximum, and it has to be told how much room is left. So I add getRemainingCount, which is the limit minus the list size and never less than zero: with a limit of three and one picture it gives 2, and with five pictures it gives 0 instead of -2. Whether any picker elsewhere assumes nine still has to be checked by the screen that first sets a smaller limit.

A test should pin down the default first, with 3, 8 and 9 pictures giving 4, 9 and 9 cells. Then it should set a limit of three and check the counts just below, at and above it, together with the remaining number in each case. It should also check that 0 is refused, that 1 is accepted, and that a refused value leaves the earlier limit in force.

@@ -24,15 +24,21 @@
 
 /**
  * Grid of the pictures in the static ImageSelectionUtil.selectedImages plus a trailing add cell,
- * at most nine cells. A tap reports onItemClick2, a long press onItemLongClick; the delete icon
- * stays hidden until the screen shows it.
+ * at most nine cells unless the screen sets another limit with setMaxCount. A tap reports
+ * onItemClick2, a long press onItemLongClick; the delete icon stays hidden until the screen
+ * shows it.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Cell cap; once nine pictures are chosen the add cell is no longer counted.
+     * Picture limit for screens that never call setMaxCount.
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Cell cap; once this many pictures are chosen the add cell is no longer counted.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private int type;
     private Context context;
@@ -47,6 +53,26 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many pictures this grid takes. A selection that is already longer is not trimmed;
+     * the grid then shows only its first maxCount pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        // Below one there would be no cell at all, not even the one for adding.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit; 0 when the selection is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - ImageSelectionUtil.selectedImages.size());
     }
 
     /**
@@ -70,9 +96,9 @@
     @Override
     public int getCount() {
         int size = ImageSelectionUtil.selectedImages.size();
-        // Example: 3 pictures give 4 cells, three plus add; 8 give 9; 9 give 9, so the add cell
-        // drops out and every cell shows a picture.
-        return size < MAX_COUNT ? size + 1 : MAX_COUNT;
+        // Example with the default of nine: 3 pictures give 4 cells, three plus add; 8 give 9;
+        // 9 give 9, so the add cell drops out and every cell shows a picture.
+        return size < maxCount ? size + 1 : maxCount;
     }
 
     @Override
@@ -96,8 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The index equal to the list size is the add cell; with nine pictures getCount stops at
-        // 9, so positions only reach 8 and this branch is not taken.
+        // The index equal to the list size is the add cell; once the list has reached maxCount,
+        // positions only go up to maxCount - 1 and this branch is not taken.
         if (position == ImageSelectionUtil.selectedImages.size()) {
             // The add picture is decoded from resources each time this cell is bound.
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
